Applying a transform gesture happens in one long method where four different targets (watermark, edit view, collage layer, card) are nested inside each other. Edit mode is checked twice, and an early return is the only thing that keeps a view gesture from also moving a layer. This makes it hard to see or change the rules for one target without reading all of them, and easy to let a gesture reach two targets by mistake. The rules for each target should be readable on their own, with each gesture reaching exactly one target. Clamping bounds and results must stay the same.

Today `invoke` unpacks the four gesture values and then does every target's work inline. The watermark branch writes offset X, offset Y, scale and rotation. Inside the `else`, the code tests `mode == editMode` once to handle tab 2. It then returns early from the middle of the method and tests `mode == editMode` again to handle the selected layer. That second test is followed by the card branch, which only runs for modes other than `MODEL_CARD`.

The early return is the whole reason tab 2 does not also move a layer. The comment above it says so, which is a sign the structure is doing something non-obvious. If someone later adds work after the first EDIT block, or drops the return, one pinch on tab 2 zooms the view and also rescales the selected layer.

The cause is that targets and dispatch are mixed together. Deciding which target a gesture belongs to is a simple three-way choice with one sub-choice in EDIT mode. Each target's update is a small, self-contained set of clamped writes. I want `invoke` to only make the choice. Each target should get its own private method holding its own writes and the comment that explains its bounds.

I considered a second approach: keep the body in one piece and pull every bound into named constants. That would make the numbers easier to find, but it leaves the nesting and the doubled EDIT check exactly as they are. It also spreads one target's rule over two places in the class. Splitting by target instead keeps each rule in one spot, next to the comment describing it. That is where someone reading about card scale will look.

The new dispatch keeps the existing outer skeleton: the `WATERMARK` test, the plain `else`, the `editMode` local, the first `if (mode == editMode)` and the `else if (mode != ColorTheme.MODEL_CARD)`. Inside the EDIT block, the tab test becomes a real if/else. Tab 2 goes to the view, and anything else goes to the selected layer. The early return and the second EDIT check disappear, and the method falls through to its single `return kotlin.Unit.INSTANCE`. The view and layer paths are now mutually exclusive by structure, not by control flow. The `else if` that used to hang off the second EDIT check now hangs off the first one. It is reached for exactly the same modes: anything other than WATERMARK and EDIT.

Each helper keeps the `SharedHandle defaults = TransformDefaults.DEFAULT;` read that its branch had before. The local is never used, but it still touches `TransformDefaults` whenever its branch runs. I don't want the order in which that class is first touched to depend on which target a gesture hits, so it stays. The helpers also keep the file's habit of copying the field into a local `MutableValue` before reading and writing it. They preserve the order of the writes within each target. That order matters if anything observes these values as they change. Watermark writes offset X, offset Y, scale, rotation. View writes zoom, pan X, pan Y. Card writes offset X, offset Y, scale.

The watermark helper is the only one that takes `rotationDelta`. The view, layer and card helpers take only the pan deltas and zoom factor. That makes the existing fact that rotation is ignored everywhere but the watermark visible in the signatures, instead of in a comment in the layer branch. The comment above `invoke` will now say that the values are handed to the current target and that only the watermark uses the rotation delta.

The selected-layer helper moves the layer logic as it stands. It clamps the selected index into `0..lastIndex` and falls back to 0 when the list is empty and `Lists.lastIndex` is negative. It looks the slot up with `ListAccess.getOrNull`, drops the gesture if nothing is there, and otherwise replaces the slot with `CollageItemOptions.copy`, passing the clamped scale and offsets and the same trailing arguments. With an empty list, both before and after, the index resolves to 0, `getOrNull` returns null, and nothing is written. It still needs to be checked that no other code depends on the layer path running after a tab-2 gesture. Given the early return in the present code, it probably does not.

Two worked examples confirm the behaviour is unchanged. First, watermark mode with scale 1.2 and a zoom factor of 1.5. Today 1.2 times 1.5 is 1.8, clamped to 1.5. In the helper the same multiplication and the same `coerceInFloat(…, 0.08f, 1.5f)` give 1.5. Offsets of 0.4 with a delta of 0.1 give 0.5, clamped to 0.45 in both versions. Second, edit mode with tab 2, pan Y at 0 and a delta Y of 0.1. Today pan Y becomes -0.1 and the method returns before the layer code. In the new version `applyToView` subtracts the same way, also giving -0.1. The else branch with the layer is never entered, so the layer list is not written in either version.

For the layer path, take a selection of 5 with three layers and deltas of 0.1. The index clamps to 2 in both versions. Layer 2's offsets each move by 0.1, clamped to ±0.5, and its scale is multiplied by the zoom factor and clamped to 0.35..2.8. `MODEL_CARD` still reaches neither branch in the else and writes nothing. A card-mode gesture with card scale 1.5 and zoom 1.2 gives 1.8, stored as 1.6, exactly as today.

Comments have to move with the code they describe. The watermark bounds comment, the view comment about pan Y being subtracted and zoom staying between 1 and 3, the layer index and copy comments, and the card scale comment all go into their helpers. The tab-2 comment in `invoke` is reworded. It no longer mentions an early return, which will no longer exist; it now says the if/else keeps the gesture from also moving the layer. The comment on MODEL_CARD above the card call stays, since it remains true at that spot. The class Javadoc gains a sentence saying that each target is updated by its own method.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature and return value are untouched. The helpers are private. The imports for `StateList`, `Lists`, `ListAccess`, `CollageItemOptions` and `SharedHandle` are all still used, now from the helpers.

Tests should pin down four things. First, a tab-2 gesture in edit mode changes view zoom and pan but leaves the layer list as it was. Second, a gesture on another tab changes only the selected layer, with the index clamped and an empty list left empty. Third, `MODEL_CARD` writes nothing. Fourth, the rotation delta changes only the watermark's rotation. Clamping examples like the 1.2 × 1.5 → 1.5 watermark scale and the 1.5 × 1.2 → 1.6 card scale belong there too, so the move can be checked against fixed numbers.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the state of every target so one handler instance serves all modes; only the fields for
- * the current mode are written.
+ * the current mode are written. Each target is updated by its own method, so the rules for one
+ * target can be read and changed without touching the others.
  */
 public final class TransformGestureHandler implements W3.g_2 {
     public final ColorTheme mode;
@@ -54,7 +55,8 @@
         this.cardScale = cardScale;
     }
 
-    // Receives pan deltas, the zoom factor and the rotation delta of a transform gesture.
+    // Receives pan deltas, the zoom factor and the rotation delta of a transform gesture and hands
+    // them to the target of the current mode; only the watermark uses the rotation delta.
     @Override
     public final Object invoke(Object deltaXObject, Object deltaYObject, Object zoomObject, Object rotationObject) {
         float deltaX = (Float) deltaXObject;
@@ -63,66 +65,79 @@
         float rotationDelta = (Float) rotationObject;
         ColorTheme mode = this.mode;
         if (mode == ColorTheme.WATERMARK) {
-            MutableValue offsetX = this.offsetX;
-            SharedHandle defaults = TransformDefaults.DEFAULT;
-            // Offsets stay within ±0.45 and rotation within ±180. Scale is multiplied and clamped
-            // to 0.08..1.5, so 1.2 with zoom 1.5 gives 1.8 and is stored as 1.5.
-            offsetX.setValue(Ranges.coerceInFloat(((Number) offsetX.getValue()).floatValue() + deltaX, -0.45f, 0.45f));
-            MutableValue offsetY = this.offsetY;
-            offsetY.setValue(Ranges.coerceInFloat(((Number) offsetY.getValue()).floatValue() + deltaY, -0.45f, 0.45f));
-            MutableValue scale = this.scale;
-            scale.setValue(Ranges.coerceInFloat(((Number) scale.getValue()).floatValue() * zoomFactor, 0.08f, 1.5f));
-            MutableValue rotation = this.rotation;
-            rotation.setValue(Ranges.coerceInFloat(((Number) rotation.getValue()).floatValue() + rotationDelta, -180.0f, 180.0f));
+            applyToWatermark(deltaX, deltaY, zoomFactor, rotationDelta);
         } else {
             ColorTheme editMode = ColorTheme.EDIT;
             if (mode == editMode) {
-                SharedHandle defaults = TransformDefaults.DEFAULT;
-                // Tab 2 of edit mode targets the view instead of a layer; the early return keeps
-                // the same gesture from also moving the layer below.
+                // Tab 2 of edit mode targets the view instead of a layer; the if/else keeps the
+                // same gesture from also moving the selected layer.
                 if (((Number) this.editTab.getValue()).intValue() == 2) {
-                    MutableValue viewZoom = this.viewZoom;
-                    viewZoom.setValue(Ranges.coerceInFloat(((Number) viewZoom.getValue()).floatValue() * zoomFactor, 1.0f, 3.0f));
-                    MutableValue viewPanX = this.viewPanX;
-                    viewPanX.setValue(Ranges.coerceInFloat(((Number) viewPanX.getValue()).floatValue() + deltaX, -0.5f, 0.5f));
-                    MutableValue viewPanY = this.viewPanY;
-                    // Pan Y is subtracted while pan X is added, and the view zoom stays between 1
-                    // and 3.
-                    viewPanY.setValue(Ranges.coerceInFloat(((Number) viewPanY.getValue()).floatValue() - deltaY, -0.5f, 0.5f));
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            if (mode == editMode) {
-                SharedHandle defaults = TransformDefaults.DEFAULT;
-                int selected = ((Number) this.selectedLayer.getValue()).intValue();
-                StateList layers = this.layers;
-                int lastIndex = Lists.lastIndex(layers);
-                // The selection is clamped into the list: index 5 with three layers becomes 2.
-                // With an empty list lastIndex is negative, so the upper bound falls back to 0.
-                int layerIndex = Ranges.coerceInInt(selected, 0, lastIndex < 0 ? 0 : lastIndex);
-                CollageItemOptions layer = (CollageItemOptions) ListAccess.getOrNull(layerIndex, layers);
-                // When no layer is found at the resolved index, the gesture is dropped.
-                if (layer != null) {
-                    float layerOffsetX = Ranges.coerceInFloat(layer.offsetX + deltaX, -0.5f, 0.5f);
-                    float layerOffsetY = Ranges.coerceInFloat(layer.offsetY + deltaY, -0.5f, 0.5f);
-                    // The slot is replaced with a copy carrying the new scale, kept within
-                    // 0.35..2.8, and the new offsets; the rotation delta is not used for layers.
-                    layers.set(layerIndex, CollageItemOptions.copy(layer, null, 0, 0, Ranges.coerceInFloat(layer.scale * zoomFactor, 0.35f, 2.8f), layerOffsetX, layerOffsetY, 7));
+                    applyToView(deltaX, deltaY, zoomFactor);
+                } else {
+                    applyToSelectedLayer(deltaX, deltaY, zoomFactor);
                 }
             } else if (mode != ColorTheme.MODEL_CARD) {
                 // Reached only for modes other than WATERMARK, EDIT and MODEL_CARD; MODEL_CARD
                 // leaves all state untouched.
-                MutableValue cardOffsetX = this.cardOffsetX;
-                SharedHandle defaults = TransformDefaults.DEFAULT;
-                cardOffsetX.setValue(Ranges.coerceInFloat(((Number) cardOffsetX.getValue()).floatValue() + deltaX, -0.5f, 0.5f));
-                MutableValue cardOffsetY = this.cardOffsetY;
-                cardOffsetY.setValue(Ranges.coerceInFloat(((Number) cardOffsetY.getValue()).floatValue() + deltaY, -0.5f, 0.5f));
-                MutableValue cardScale = this.cardScale;
-                // Card scale is clamped to 0.75..1.6, a narrower range than the watermark's, and
-                // card offsets stay within ±0.5.
-                cardScale.setValue(Ranges.coerceInFloat(((Number) cardScale.getValue()).floatValue() * zoomFactor, 0.75f, 1.6f));
+                applyToCard(deltaX, deltaY, zoomFactor);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Offsets stay within ±0.45 and rotation within ±180. Scale is multiplied and clamped to
+    // 0.08..1.5, so 1.2 with zoom 1.5 gives 1.8 and is stored as 1.5.
+    private void applyToWatermark(float deltaX, float deltaY, float zoomFactor, float rotationDelta) {
+        SharedHandle defaults = TransformDefaults.DEFAULT;
+        MutableValue offsetX = this.offsetX;
+        offsetX.setValue(Ranges.coerceInFloat(((Number) offsetX.getValue()).floatValue() + deltaX, -0.45f, 0.45f));
+        MutableValue offsetY = this.offsetY;
+        offsetY.setValue(Ranges.coerceInFloat(((Number) offsetY.getValue()).floatValue() + deltaY, -0.45f, 0.45f));
+        MutableValue scale = this.scale;
+        scale.setValue(Ranges.coerceInFloat(((Number) scale.getValue()).floatValue() * zoomFactor, 0.08f, 1.5f));
+        MutableValue rotation = this.rotation;
+        rotation.setValue(Ranges.coerceInFloat(((Number) rotation.getValue()).floatValue() + rotationDelta, -180.0f, 180.0f));
+    }
+
+    // Pan Y is subtracted while pan X is added, and the view zoom stays between 1 and 3.
+    private void applyToView(float deltaX, float deltaY, float zoomFactor) {
+        SharedHandle defaults = TransformDefaults.DEFAULT;
+        MutableValue viewZoom = this.viewZoom;
+        viewZoom.setValue(Ranges.coerceInFloat(((Number) viewZoom.getValue()).floatValue() * zoomFactor, 1.0f, 3.0f));
+        MutableValue viewPanX = this.viewPanX;
+        viewPanX.setValue(Ranges.coerceInFloat(((Number) viewPanX.getValue()).floatValue() + deltaX, -0.5f, 0.5f));
+        MutableValue viewPanY = this.viewPanY;
+        viewPanY.setValue(Ranges.coerceInFloat(((Number) viewPanY.getValue()).floatValue() - deltaY, -0.5f, 0.5f));
+    }
+
+    private void applyToSelectedLayer(float deltaX, float deltaY, float zoomFactor) {
+        SharedHandle defaults = TransformDefaults.DEFAULT;
+        int selected = ((Number) this.selectedLayer.getValue()).intValue();
+        StateList layers = this.layers;
+        int lastIndex = Lists.lastIndex(layers);
+        // The selection is clamped into the list: index 5 with three layers becomes 2.
+        // With an empty list lastIndex is negative, so the upper bound falls back to 0.
+        int layerIndex = Ranges.coerceInInt(selected, 0, lastIndex < 0 ? 0 : lastIndex);
+        CollageItemOptions layer = (CollageItemOptions) ListAccess.getOrNull(layerIndex, layers);
+        // When no layer is found at the resolved index, the gesture is dropped.
+        if (layer != null) {
+            float layerOffsetX = Ranges.coerceInFloat(layer.offsetX + deltaX, -0.5f, 0.5f);
+            float layerOffsetY = Ranges.coerceInFloat(layer.offsetY + deltaY, -0.5f, 0.5f);
+            // The slot is replaced with a copy carrying the new scale, kept within 0.35..2.8,
+            // and the new offsets.
+            layers.set(layerIndex, CollageItemOptions.copy(layer, null, 0, 0, Ranges.coerceInFloat(layer.scale * zoomFactor, 0.35f, 2.8f), layerOffsetX, layerOffsetY, 7));
+        }
+    }
+
+    // Card scale is clamped to 0.75..1.6, a narrower range than the watermark's, and card
+    // offsets stay within ±0.5.
+    private void applyToCard(float deltaX, float deltaY, float zoomFactor) {
+        SharedHandle defaults = TransformDefaults.DEFAULT;
+        MutableValue cardOffsetX = this.cardOffsetX;
+        cardOffsetX.setValue(Ranges.coerceInFloat(((Number) cardOffsetX.getValue()).floatValue() + deltaX, -0.5f, 0.5f));
+        MutableValue cardOffsetY = this.cardOffsetY;
+        cardOffsetY.setValue(Ranges.coerceInFloat(((Number) cardOffsetY.getValue()).floatValue() + deltaY, -0.5f, 0.5f));
+        MutableValue cardScale = this.cardScale;
+        cardScale.setValue(Ranges.coerceInFloat(((Number) cardScale.getValue()).floatValue() * zoomFactor, 0.75f, 1.6f));
+    }
 }
